The premium-download confirm dialog cannot be closed with the back key or by tapping outside it. Users who only want to leave it have to find the "no" button. Both gestures should close it the same way "no" does, so a later tap can open it again.

Today onPostExecute builds the confirm dialog with setCancelable(false) and gives it only a positive and a negative button. The back key and taps outside the dialog do nothing, so the dialog stays on screen until a button is pressed. Each button handler sets fragment.dialogBuilder back to null. That reset matters, because the code only builds a new dialog while dialogBuilder is null. Making the dialog dismissable is therefore more than flipping the flag. If the dialog were cancelled without clearing dialogBuilder, every later tap would find the builder held and show nothing.

I will set the dialog to cancelable and register an OnCancelListener on the builder. The listener clears dialogBuilder just as onDownloadCancel does. It is a separate small method because the cancel callback has a different signature, taking only the DialogInterface and no button index. I will not reuse onDownloadConfirm's path for it, since cancelling must not touch pendingAction or start the rewarded ad. The listener leaves pendingAction as it was. After create(), I will also call setCanceledOnTouchOutside(true) on the dialog, so touching outside behaves predictably whatever the theme's default is.

Button clicks dismiss the dialog without cancelling it, so the new listener does not fire after "yes" or "no". Even if it did, setting dialogBuilder to null twice would be harmless. The premium path and the offline toast do not go through this dialog and stay as they are. A test should pin down three things. After a cancel, dialogBuilder is null. pendingAction is unchanged by the cancel. A second tap then shows a fresh dialog.

Take a non-premium user who is online, so the dialog shows. Under the present lines, pressing back leaves the dialog visible and dialogBuilder set. Under the new lines, the dialog closes, dialogBuilder becomes null and pendingAction keeps its earlier value. Tapping download again then builds and shows a new dialog. Pressing "yes" or "no" behaves exactly as before.

@@ -51,10 +51,14 @@
                                     fragment.context
                                             .getResources()
                                             .getString(R.string.download_image))
-                            .setCancelable(false)
+                            .setCancelable(true)
                             .setPositiveButton(android.R.string.yes, this::onDownloadConfirm)
-                            .setNegativeButton(android.R.string.no, this::onDownloadCancel);
+                            .setNegativeButton(android.R.string.no, this::onDownloadCancel)
+                            .setOnCancelListener(this::onDownloadDismissed);
                     dialog = fragment.dialogBuilder.create();
+                    // Back key and a tap outside close the dialog the same way the negative
+                    // button does.
+                    dialog.setCanceledOnTouchOutside(true);
                     if (dialog.getWindow() != null) {
                         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
                     }
@@ -91,4 +95,10 @@
         // Only frees the shared builder, so later taps can build a dialog again.
         fragment.dialogBuilder = null;
     }
+
+    private void onDownloadDismissed(DialogInterface dialog) {
+        // Cancelled through back or an outside tap: nothing downloads, pendingAction is left
+        // alone, and the shared builder is freed like in onDownloadCancel.
+        fragment.dialogBuilder = null;
+    }
 }
